Once the number of saved local pushes reaches the limit, every add method fails with -1004, even when the caller passes the identifier of a push that is already saved. An app at its limit therefore cannot change the text or time of one of its own notifications without first removing it, although the update would not raise the count. Adding under an already saved identifier should be let through at or above the limit, for all six add methods. New identifiers, and null or empty ones, must still be refused with the same code and message.

Each of the six add methods opens with the same test: if AlarmScheduler.getPrefCount() is at or above mLocalPushLimit, it logs gsdk_local_push_limit_error, calls callback.onFail with -1004 and that same text, and returns. The identifier the caller passed plays no part in that decision. The comment further down in the countdown variant even says that a reused identifier is not checked.

That is the cause of the problem. The limit is there to cap how many local pushes exist, but the test really asks whether any add call may go ahead. Those are the same question only when the call creates a push. When the identifier already belongs to a saved one, the call describes an update, and the number of saved pushes should be the same afterwards.

Take a limit of 6 and six saved pushes, one of them under "daily". An app calls addRepeatDayLocalNotification with "daily" and a new hour. Today the comparison is 6 >= 6, which is true, so the recorder or app callback gets -1004 and the old hour stays. With the new check the count is still not below 6, but "daily" is among the saved keys, so the method carries on to the scheduling it would do with five pushes saved.

Now take the same six pushes and the identifier "weekly", which is not saved. Today that is refused with -1004. Under the new check the count is not below 6 and the key is absent, so the call still logs the message, still fails with -1004 and the same text, and still returns before anything is scheduled. A null identifier ends the same way, because it stands for a push that does not exist yet.

An app can work around this by removing the push and then adding it again, but that is a poor contract. If the second step fails for any reason, the user has lost a notification that was working. I also don't want the add methods to do that removal themselves, for the same reason, and because it would alter what happens below the limit, where reused identifiers are accepted already. The only thing I want to correct is who gets turned away.

The lookup rests on saved pushes being keyed by their identifier. AlarmScheduler reads a push's extras from the PUSH_SP_NAME store by id, and getAllPrefs probably returns that same store as a map, so containsKey on it answers the question directly. loadExtras would be another way to ask, but it gives null for an entry whose contents cannot be read, and such an entry presumably still takes up a place in the count. Looking at the key is closer to what the limit measures.

Since the decision is now more than one comparison, I don't want six copies of it. A private rejectOverLimit takes the identifier and the callback, reports the failure itself when it has to, and returns whether the caller should stop. Every add method then opens with a single line. Keeping the blocks and extending each condition would also work, but the methods have to agree on this rule, and one missed copy would give one kind of push a different limit.

The order inside the helper matters a little. The count is compared first, so a call below the limit returns straight away and never reads the whole map. Only a call that would have been refused today pays for the second look. The comparison is the exact complement of the present one: count < limit lets the call through, and equality goes on to the identifier test, so the boundary does not move.

The empty string needs care. The add methods treat a null or empty identifier as a request for a fresh UUID, so such a call always creates a push. I therefore test isNullOrEmpty before looking at the map. Otherwise a stray entry saved under an empty key could let an unlimited number of new pushes past the limit. The map itself may be null, and comparing the result with true makes that case count as not saved, which keeps the refusal.

The limit can also end up below the number of pushes already saved, since mLocalPushLimit is a variable. With eight saved and a limit of 6, an update to one of the eight goes through and leaves eight, while a ninth is refused. That seems right to me: the app is not growing its set, and blocking updates would only freeze stale notifications in place. Code elsewhere that counts on -1004 for a reused identifier is unlikely, but this is the one difference a caller can notice.

What happens to the earlier alarm when an identifier is reused is up to AlarmScheduler, and I leave that alone. Such a call already reaches the scheduler whenever there is room, so the outcome at the limit becomes whatever it is below it. It still has to be checked that scheduling under a saved id overwrites the entry and replaces the pending alarm, because the request code is stored with the extras. If it does not, that is a separate fault which exists today regardless of the limit.

Tests should fill the store up to the limit and then, for each of the six methods, add under a saved identifier and expect success with that same id and an unchanged count. Beside that, an unknown identifier, null and an empty string should each give -1004 and schedule nothing. One case with the count above the limit is worth having too. The opening description of the class and the remark about reused identifiers both become inaccurate, so they need rewording along with the check.

@@ -2,8 +2,8 @@
  * Schedules, cancels and re-arms local notifications through the platform alarm service, and
  * passes remote push setup to PushManager. onInit reads the "push" block of the SDK config and
  * sets up remote push only when it is enabled. It then always requests server settings and re-arms
- * saved local pushes. Every add method follows one path: refuse once AlarmScheduler's saved count
- * reaches mLocalPushLimit, fetch the AlarmManager on first use, settle the id, work out a first
+ * saved local pushes. Every add method follows one path: refuse an id that is not saved yet once the
+ * saved count reaches mLocalPushLimit, fetch the AlarmManager on first use, settle the id, work out a first
  * trigger and a repeat interval, hand them to AlarmScheduler, and report the id through the
  * callback. Removal finds the alarm by the request code AlarmScheduler derives from the id, then
  * drops that push's saved extras.
@@ -162,14 +162,9 @@
         identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
 
-        // The count covers every saved push of any kind. At or above the limit the call fails with
-        // -1004, and nothing is scheduled or saved.
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        // At or above the limit a push that is not saved yet fails with -1004, and nothing is
+        // scheduled or saved. An identifier that is already saved passes.
+        if (rejectOverLimit(identifier, callback)) return
 
         Timber.tag(TAG)
             .w("Local push ($title) will be start after $timeInterval s")
@@ -180,7 +175,7 @@
         }
 
         // A null or empty identifier gets a random UUID. The id passed to onSuccess is the one
-        // removeLocalNotification needs, and a reused identifier is not checked here.
+        // removeLocalNotification needs. A reused identifier matters only to the limit check above.
         val id = if (identifier.isNullOrEmpty()) UUID.randomUUID().toString() else identifier
 
         // The trigger is on the elapsed-realtime clock, so 60 seconds gives elapsedRealtime() +
@@ -209,12 +204,7 @@
         identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
         // Same limit check and -1004 failure as the countdown variant.
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        if (rejectOverLimit(identifier, callback)) return
 
         Timber.tag(TAG)
             .w("Local push (" + title + ") will be start at " + calendar.time.toString())
@@ -251,12 +241,7 @@
         title: String, body: String, timeInterval: Long,
         identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        if (rejectOverLimit(identifier, callback)) return
 
         Timber.tag(TAG)
             .w("Repeat local push ($title) will be start every $timeInterval s")
@@ -291,12 +276,7 @@
         title: String, body: String, calendar: Calendar,
         identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        if (rejectOverLimit(identifier, callback)) return
 
         Timber.tag(TAG)
             .w("RepeatDayLocalNotification" + " calendar " + calendar.time.toString())
@@ -339,12 +319,7 @@
         title: String, body: String, calendar: Calendar,
         identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        if (rejectOverLimit(identifier, callback)) return
 
         Timber.tag(TAG)
             .w("RepeatWeekLocalNotification" + " calendar " + calendar.time.toString())
@@ -385,12 +360,7 @@
         type: Int, title: String, body: String,
         calendar: Calendar, identifier: String?, pushInfo: PushInfo?, callback: ILocalPushCallback
     ) {
-        if (AlarmScheduler.getPrefCount() >= mLocalPushLimit) {
-            Timber.tag(TAG)
-                .w(SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            callback.onFail(-1004, SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error))
-            return
-        }
+        if (rejectOverLimit(identifier, callback)) return
 
         if (mAlarmMgr == null) {
             mAlarmMgr = SdkCoreData.appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -486,6 +456,29 @@
     }
 
     /**
+     * Returns true when an add call must stop because of mLocalPushLimit. In that case the failure
+     * has already been logged and reported through the callback as -1004.
+     */
+    private fun rejectOverLimit(identifier: String?, callback: ILocalPushCallback): Boolean {
+        // The count covers every saved push of any kind.
+        if (AlarmScheduler.getPrefCount() < mLocalPushLimit) return false
+
+        // Saved pushes are keyed by identifier, so adding under a saved one does not raise the
+        // count. A null or empty identifier always stands for a new push.
+        if (!identifier.isNullOrEmpty() &&
+            AlarmScheduler.getAllPrefs()?.containsKey(identifier) == true
+        ) {
+            return false
+        }
+
+        val message =
+            SdkCoreData.appContext.resources.getString(R.string.gsdk_local_push_limit_error)
+        Timber.tag(TAG).w(message)
+        callback.onFail(-1004, message)
+        return true
+    }
+
+    /**
      * 加载服务端的settings配置，更新本地推送数量上限
      */
     private fun fetchSettings(context: Context?) {
